When this registration test fails, it says almost nothing about why. Most checks are bare assertTrue calls that report only "expected true". A missing fragment, a missing permission request, an empty child list or no request reaching the mock server shows up as a NullPointerException or IndexOutOfBoundsException instead of a failed check. When the EULA step goes wrong, nobody can tell which requests the server actually got or what body was sent. Each failure should name what was expected, show what was found, and list the requests the server received, so a broken run can be diagnosed without a debugger.

The test adds the registration fragment to the host, idles the main looper, and then runs a chain of checks. It checks a PermissionFragment under its tag, READ_PHONE_STATE as the first permission of the last request, and a ProductRegistrationMethodSlide as the first child. It then reads the mock server's requests: first the sign-in, then the EULA acceptance. Every one of those checks except the assertNotNull on the EULA request is a plain assertTrue or assertEquals with no message. Several are written so that they never get to fail cleanly at all.

The worst cases are the chained dereferences. If findFragmentByTag returns null for "SDKFragment.TAG", the cast passes and the later getChildFragmentManager call throws a NullPointerException. If the host never asked for a permission, getLastRequestedPermission returns null and indexing requestedPermissions throws. If the registration shows no children yet, get(0) throws IndexOutOfBoundsException. If nothing reaches the server within five seconds, takeRequest returns null and getPath throws. All of these are legitimate failure modes of the code under test. In every one the report points at the test line, not at the missing behaviour.

The other checks fail with "expected true" and nothing more. For example, if the first request is a GET to some config path instead of the sign-in, the report does not say which path arrived. The polling loop is a sharper case. It takes whatever request comes after the sign-in and calls it eula. If some unrelated call lands first, the startsWith check fails without naming the path. And once takeRequest has consumed the request, the server's queue no longer shows it either. The body check reads the UTF-8 body inline, so on failure the body that was sent is lost.

I want two things. Each check gets a message that names the expectation and prints the actual value. The test also keeps a running record of every request the dispatcher answered, so the failure messages for the request phase can show the whole sequence. The dispatcher is the natural place for that record. It already sees every request, including ones takeRequest later consumes or that arrive after the loop stops. I keep it in a field holding a synchronized list, because the dispatcher runs on the server's thread while the assertions read it on the test thread. The synchronized wrapper also makes its toString safe to call from the message.

I could instead drain the server with further takeRequest calls after a failure. That changes what the server holds and adds waits to the failure path. Logging through a logger is another option, but output printed apart from the assertion is easy to miss in test reports. Putting the evidence into the assertion messages keeps it next to the failure.

For the null cases, I add assertNotNull before each dereference rather than loosening anything. The registration lookup gets a check that prints the host's fragment list. The permission request is held in a local of type ShadowActivity.PermissionsRequest and checked for null before indexing, which needs an import of ShadowActivity. The child list is taken once into a local List<Fragment>. The test asserts it is not empty, then checks that its first element is the method slide, and prints the list on failure. The sign-in request is also held in a local, checked for null with a message saying nothing arrived within five seconds, and then checked for its path. These are added checks, and every original check is still there with the same condition.

The imports need java.util ArrayList, Collections and List alongside the existing TimeUnit import, plus the ShadowActivity import next to the other Robolectric ones. There is no assertFalse import, so the non-empty check is written as assertTrue with a negated isEmpty. That avoids touching the static import block.

Here is an example. Suppose the sign-in answer never leads to an EULA call and nothing else is requested. Today the loop ends with eula null and the message is just "no EULA acceptance". With the record in place, the message reads "no EULA acceptance after the sign-in; the server saw [POST /v6/auth/samsung…]". That shows the sign-in happened and nothing followed, assuming the sign-in is a POST; the method is whatever the client sent. Now suppose some other request arrives second. Today that fails as a bare assertTrue. With the change, the message gives that request's method and path followed by the full list.

Now take the body. If the client sends {"accepted":false}, the current check fails without content. The new check reads the body once into eulaBody and prints it in the message. That matters because readUtf8 drains the buffer, so it cannot be read a second time to build a message.

The order of checks, the timeouts and the looper idling all stay as they are. The dispatcher's responses are unchanged, and recording a path has no effect on what it returns. What a failing run shows is now enough to tell which stage broke: the fragment, the permission, the slide, the sign-in, the EULA path or the EULA body. The seen-requests record also documents the full conversation with the server whenever the request phase fails.

@@ -22,6 +22,9 @@
 import com.samsung.sdkcontentservices.module.net.NetHttp;
 import com.samsung.sdkcontentservices.ui.product_registration.ProductRegistrationMethodSlide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import config.ConfigStore;
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The product registration host: it asks for the phone-state permission, shows the registration's
@@ -48,6 +52,9 @@
 
     private MockWebServer server;
     private ActivityController<HostActivity> controller;
+    // Every request the dispatcher answered, as "METHOD path", in arrival order. Failure messages
+    // print it, since takeRequest consumes what it returns.
+    private final List<String> seenPaths = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() throws Exception {
@@ -61,6 +68,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                seenPaths.add(request.getMethod() + " " + request.getPath());
                 // The sign-in answer sets requireEulaAcceptance to true, which should lead to the
                 // EULA request checked below. Its token expires an hour ahead.
                 if (request.getPath().startsWith("/v6/auth/samsung")) {
@@ -82,18 +90,30 @@
         host.add(new SDKFragment(), "SDKFragment.TAG");
         shadowOf(Looper.getMainLooper()).idle();
         SDKFragment registration = (SDKFragment) host.getSupportFragmentManager().findFragmentByTag("SDKFragment.TAG");
+        assertNotNull("no SDKFragment under the tag \"SDKFragment.TAG\"; the host holds "
+                + host.getSupportFragmentManager().getFragments(), registration);
         // A PermissionFragment is expected under the tag "SDKPermissionFragment".
-        assertTrue(host.getSupportFragmentManager().findFragmentByTag("SDKPermissionFragment") instanceof PermissionFragment);
+        Fragment permission = host.getSupportFragmentManager().findFragmentByTag("SDKPermissionFragment");
+        assertTrue("expected a PermissionFragment under \"SDKPermissionFragment\" but found " + permission,
+                permission instanceof PermissionFragment);
         // READ_PHONE_STATE is expected as the first permission of the last request.
-        assertEquals(Manifest.permission.READ_PHONE_STATE,
-                shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest lastRequest = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("the host requested no permission", lastRequest);
+        assertEquals("first permission of the last request",
+                Manifest.permission.READ_PHONE_STATE, lastRequest.requestedPermissions[0]);
         // The registration's first child fragment is its method slide.
-        Fragment slide = registration.getChildFragmentManager().getFragments().get(0);
-        assertTrue(slide instanceof ProductRegistrationMethodSlide);
+        List<Fragment> children = registration.getChildFragmentManager().getFragments();
+        assertTrue("the registration shows no child fragment", !children.isEmpty());
+        Fragment slide = children.get(0);
+        assertTrue("expected a ProductRegistrationMethodSlide as the first child but found " + children,
+                slide instanceof ProductRegistrationMethodSlide);
 
         // takeRequest waits up to five seconds. The first request the server receives must be the
         // sign-in.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/v6/auth/samsung"));
+        RecordedRequest signIn = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within five seconds", signIn);
+        assertTrue("expected the sign-in first but got " + signIn.getMethod() + " " + signIn.getPath(),
+                signIn.getPath().startsWith("/v6/auth/samsung"));
         RecordedRequest eula = null;
         // Idles the main looper between 10 ms waits, up to 500 times, so callbacks posted from the
         // sign-in response can send the EULA request.
@@ -101,9 +121,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             eula = server.takeRequest(10, TimeUnit.MILLISECONDS);
         }
-        assertNotNull("no EULA acceptance", eula);
-        assertTrue(eula.getPath().startsWith("/v1/customer/eula"));
-        // The acceptance body must say accepted is true.
-        assertTrue(eula.getBody().readUtf8().contains("\"accepted\":true"));
+        assertNotNull("no EULA acceptance after the sign-in; the server saw " + seenPaths, eula);
+        assertTrue("expected the EULA acceptance but got " + eula.getMethod() + " " + eula.getPath()
+                + "; the server saw " + seenPaths, eula.getPath().startsWith("/v1/customer/eula"));
+        // The acceptance body must say accepted is true. It is read once, since reading drains it.
+        String eulaBody = eula.getBody().readUtf8();
+        assertTrue("EULA acceptance body lacks \"accepted\":true: " + eulaBody,
+                eulaBody.contains("\"accepted\":true"));
     }
 }
